The quantity-limit checks only look at one side of zero. A value above the configured maximum is rejected with the usual "exceeds maximum" message, but a negative value that is just as far beyond the limit passes silently. Its magnitude overflows the field in exactly the same way. Returns, reversals and red-ink bills routinely carry negative quantities, so this is a real gap. The checks should reject any value whose magnitude is beyond the maximum, on both sides of zero, with the same message. The limit itself, and its negative, should still pass.

Every limit check in this utility class asks one question: is qtyAll.compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) greater than zero? That comparison appears three times. It is in the model-based showBigDecimalErrorTip, in getBigDecimalErrorTip and in the DynamicObject-based showBigDecimalErrorTip. When it is true, the first and last throw a KDBizException and getBigDecimalErrorTip returns the message. The message comes from InvBillErrorCode.getERROR_MAX_BY_DISPLAYNAME with the field's display name for the current request language.

The flaw is that this is a one-sided test. Any negative number compares below the limit, however large its magnitude. The limit exists to guard against values the storage cannot hold, and a decimal column's precision bounds the magnitude, not just the positive side. So a value of minus one more than the maximum is as unstorable as plus one more. Today it passes all three checks and would only fail later, somewhere less helpful. Negative quantities are normal in inventory bills, so this is not a contrived input.

What I want is a magnitude check. A value fails when it is greater than the maximum or less than the maximum's negation. Both limits themselves still pass, so the boundary stays as forgiving as the present strict greater-than.

I could write the two-sided condition three times. That is the shape the code suggests now, since each method carries its own copy of the comparison. But it would triple the chance of one copy drifting, and it already drifted once in a small way: only the model variant guards against null. So I put the condition in one private helper, exceedsLimit, and have all three methods call it. Inside, qty.abs().compareTo(MAX_BIGDECIMAL_VALUE) > 0 is the simplest correct form. For any non-negative value abs() is the value itself, so the positive side behaves exactly as the old comparison did. For a negative value it compares the magnitude. Comparing against MAX_BIGDECIMAL_VALUE.negate() as a second clause would be equivalent, but it is longer and easier to get backwards.

I consider making the predicate public, since callers might want to test a value without building a message. That pulls in a decision about null, though. The model variant returns early on null. The other two would currently throw a NullPointerException from compareTo. A public predicate that quietly accepts null would tempt me to route the other two through a null-tolerant path, and that would change their behaviour on null. This task does not ask for that. So the helper stays private and expects a non-null value. Each caller keeps its present null handling: the model variant still returns before the helper is reached, and the other two still fail on null exactly where they did. The helper's comment says callers decide how null is treated.

Message text does not change. The same error code and display name are used whether the value is too large or too far negative. I am not inventing a second message, because the existing one is about the field exceeding its maximum, and read as a statement about magnitude it fits both cases. If separate wording turns out to be needed, it belongs in the error-code class, which is probably shared, not here.

Comments need mending because several now state the old rule. The file header says a message is built "when one is larger" than the maximum. That becomes "when one's magnitude is larger", meaning greater than the limit or less than its negation. The inline comment in the model variant, "The comparison is strictly greater, so a value equal to the limit passes", becomes a note that the magnitude is compared strictly, so both the limit and its negation pass. The javadoc of getBigDecimalErrorTip says null means "the value is within the limit", and I reword that to "within the range". In the bill variant's javadoc I add that it applies the same range check. I also add one sentence to the model variant's Chinese javadoc saying what range is enforced.

Worked examples make the difference concrete. Let M stand for MAX_BIGDECIMAL_VALUE. With qtyAll equal to M.negate().subtract(BigDecimal.ONE), the present comparison gives -1. Nothing is thrown, and getBigDecimalErrorTip returns null. Under the new helper, abs() yields M plus one, the comparison gives 1, the model and bill variants throw, and getBigDecimalErrorTip returns the message. With qtyAll equal to M.negate(), the old code passes it, and the new code compares M with M, gets 0, and still passes it. With M plus one, both old and new code reject it. With BigDecimal.ONE or a small negative such as -5, both pass.

Nothing callers do today that is correct stops working. The example code that checks a bill's qty against "qty" keeps compiling and keeps rejecting over-limit positive values. The tests that expect an exception for a value above the maximum still get one. Those that pass the maximum itself, or null to the model variant, or BigDecimal.ONE to getBigDecimalErrorTip still see no exception or a null result. The only observable difference is that large negative values are now rejected, and that is what the task asks for.

Scale also needs a thought. BigDecimal.abs() keeps the scale, and compareTo ignores scale. So a value like M written with extra trailing zeros, negated, still counts as equal to the limit and passes, matching how the positive side already treats scale.

The order of work in each method stays as it is. The display name is still looked up before the comparison, as the header comment describes, and the null early return in the model variant still sits after that lookup. I do not touch that ordering, because reordering it is a separate concern from which values are rejected.

Tests should pin down both sides of the boundary for each entry point. For the model and bill variants, M.negate().subtract(BigDecimal.ONE) should throw KDBizException and M.negate() should not. getBigDecimalErrorTip should return a non-null message for the over-limit negative and null for M.negate() and for a small negative like new BigDecimal("-1"). The existing positive-side cases stay exactly as they are, so the tests also show that the upper boundary has not moved.

@@ -1,9 +1,10 @@
 /*
- * Checks quantities against BigDecimalConstants.MAX_BIGDECIMAL_VALUE and, when one is larger,
- * builds an error message that names the field by its display name in the current request's
- * language. The message is either thrown as a KDBizException or returned to the caller. The label
- * comes from the form model or from a bill's own entity type, and it is looked up before the value
- * is compared on every call.
+ * Checks quantities against BigDecimalConstants.MAX_BIGDECIMAL_VALUE and, when one's magnitude is
+ * larger (it is greater than the limit or less than the limit's negation), builds an error message
+ * that names the field by its display name in the current request's language. The message is
+ * either thrown as a KDBizException or returned to the caller. The label comes from the form model
+ * or from a bill's own entity type, and it is looked up before the value is compared on every
+ * call.
  */
 package kd.scmc.im.utils;
 
@@ -39,10 +40,28 @@
 	}
 
 	/**
+	 * 判断数值是否超出允许范围
+	 * <p>
+	 * Compares the magnitude, so a value is rejected when it is greater than
+	 * BigDecimalConstants.MAX_BIGDECIMAL_VALUE or less than its negation. Both limits themselves
+	 * pass. The value must not be null; callers decide how null is treated.
+	 * </p>
+	 *
+	 * @param qty
+	 * @return
+	 */
+	private static boolean exceedsLimit(BigDecimal qty) {
+		// abs() leaves non-negative values unchanged, so the upper side behaves exactly as a plain
+		// compareTo against the limit; compareTo ignores scale, so trailing zeros do not matter.
+		return qty.abs().compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0;
+	}
+
+	/**
 	 * 
 	 * <h2>根据传入的BigDecimal和key生成错误提示</h2>
 	 * <p>
 	 * 根据传入的key和model获取此字段的displayName，根据这个displayName和传入的qtyAll组装错误提示信息
+	 * A value is rejected when it is greater than the limit or less than the limit's negation.
 	 * </p>
 	 * 
 	 * @param model
@@ -63,8 +82,9 @@
 			return;
 		}
 
-		// The comparison is strictly greater, so a value equal to the limit passes.
-		if (qtyAll.compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0) {
+		// Only the magnitude is compared, and strictly, so the limit itself and its negation both
+		// pass.
+		if (exceedsLimit(qtyAll)) {
 			throw new KDBizException(
 					CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MAX_BY_DISPLAYNAME(displayName)));
 		}
@@ -72,7 +92,7 @@
 
 	/**
 	 * Runs the same check as showBigDecimalErrorTip, but returns the message instead of throwing
-	 * it; null means the value is within the limit.
+	 * it; null means the value is within the range, from the limit's negation up to the limit.
 	 */
 	public static String getBigDecimalErrorTip(IDataModel model, BigDecimal qtyAll, String key, int index) {
 		String langName = RequestContext.get().getLang().name();
@@ -80,15 +100,15 @@
 		IDataEntityProperty property = model.getProperty(key);
 		String displayName = property.getDisplayName().get(langName);
 
-		if (qtyAll.compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0) {
+		if (exceedsLimit(qtyAll)) {
 			return CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MAX_BY_DISPLAYNAME(displayName));
 		}
 		return null;
 	}
 
 	/**
-	 * Reads the label from the bill's own dynamic type rather than from a form model, then throws
-	 * in the same way as the model variant.
+	 * Reads the label from the bill's own dynamic type rather than from a form model, then applies
+	 * the same range check and throws in the same way as the model variant.
 	 */
 	public static void showBigDecimalErrorTip(DynamicObject bill, BigDecimal qtyAll, String key) {
 		String langName = RequestContext.get().getLang().name();
@@ -96,7 +116,7 @@
 		IDataEntityProperty property = bill.getDynamicObjectType().getProperty(key);
 		String displayName = property.getDisplayName().get(langName);
 
-		if (qtyAll.compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0) {
+		if (exceedsLimit(qtyAll)) {
 			throw new KDBizException(
 					CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MAX_BY_DISPLAYNAME(displayName)));
 		}
